The screen-cast test stops short in several places. The listener's progress callback is left empty, so nothing shows that the live room is ever told where the receiver is. The pause is checked, but tapping play/pause again is never shown to resume from the same spot. After exit, only the panel's visibility and the last event are checked. The test should also prove that progress reaches the listener and freezes while paused, that playback resumes, and that exiting happens once, stops playback and ends the progress reports.

Today the test builds the cast panel, registers an `OnThrowScreenListener` and starts browsing with `cast.startBrowse(2, lesson)`. It taps the device named after the local host and then reads `lesson.getLastPlayProgressRecord()` at three moments. The first is about three seconds after the start, in the window 2 to 4. The second is after `cast.seekTo(600)` and 1.1 s of running, in 600 to 602. The third is just after a pause, and that value must not move over the next two seconds. At the end it taps "退出投屏" and then "退出" and checks two things: the last entry in `seen` is "exit", and the panel is `View.GONE`.

The listener's `onThrowScreenProgress` has an empty body. All the progress assertions go through the entity's stored record. Nothing checks that the callback the live room depends on is ever called, or that it carries the same positions. If progress were written into the entity but the callback never fired, or fired with stale values, the test would still pass. That callback is the only way the room learns about progress, so this is the most important gap.

The second gap is the play/pause button. The test clicks `R.id.iv_play_or_pause` once and proves that `cast.isPlaying()` turns false and the position freezes. A button that can only pause, or that resumes from zero, would pass. Resuming is half of what that button is for.

The third gap is the exit. Checking only the last event means a duplicated exit ("exit", "exit") passes. The test also never checks that playback stopped on the service side, that the exit label left the screen, or that progress callbacks stopped once casting ended. A listener that keeps receiving progress after exit would keep pushing updates into a hidden panel.

I record each progress report as a long in a second list, `reported`, next to `seen`, in arrival order. I keep it an `ArrayList`, like `seen`. The callbacks are processed inside `host.run`, and the existing code already relies on that for `seen`. The callback stores `(long) entity.getLastPlayProgressRecord()`. The same cast already appears in the file's pause assertion, so it works whether the getter returns a primitive or a boxed value.

After the start I require that `reported` is not empty. I also require that its latest value is no later than `played` and at most one second behind it. I deliberately avoid reusing the 2 to 4 window on its own. A report is taken at some moment before I read the record, so it may lag, but it can never be ahead. For example, if the record reads 3 and the last report carried 3 or 2, the check passes. If the last report carried 0, the callback is not following playback and the check fails. Today that case passes silently, because nothing reads the callback.

After the seek I do the same with a different lower bound. The latest report must be at least 600 and at most `played`. With 1.1 s of running there is time for at least one report after the jump. A report still near 3 means the seek never reached the listener.

For the pause I note how many reports exist when I read the frozen position. After the two-second wait, every report that arrived after that mark must equal `played` exactly. If no reports arrive while paused, the loop is empty, which is correct: silence while paused is fine, but a moving value is not. I chose this over comparing only the last report, because one wrong report in the middle would slip past that.

For the resume I click the same button again and run one second, matching the pause step, then assert `cast.isPlaying()`. I read the position once there as `resumedFrom`. It must lie between `played` and `played + 1`, which catches a restart from zero or a jump forward. Then I run two more seconds and require the position to be between `resumedFrom + 1` and `resumedFrom + 3`. This is the same one-second slack on either side that the start check uses. For instance, if the pause froze at 601, `resumedFrom` must be 601 or 602, and two seconds later the record must be 602 to 605 relative to that start.

For the exit I keep the check that the last event is "exit" and the `View.GONE` check. I add four things. "exit" must appear exactly once in `seen`, counted with `Collections.frequency`, which needs a new `java.util.Collections` import. `cast.isPlaying()` must be false. `AppHost.visibleTexts(screen)` must no longer contain "退出投屏". Finally, the size of `reported` must stay the same over two more seconds of running. The comment above the last-event check currently says only the last event is checked. That stops being true once exits are counted, so I reword it to say exit must be last and an earlier complete still does not fail the test. I keep that tolerance of "complete" on purpose: playback reaching its end during the test is not something this change should make fatal.

The header comment describes the scenario, so it has to cover the resume, the progress reports and the stricter exit. I rewrite its last sentences to match the new checks. No existing assertion is loosened. The start window, the seek window, the frozen-position equality and the visibility check all stay as they are, and the exact "start " + device check still runs before any of the new assertions.

The main risk is that callbacks arrive from another thread. In that case `reported.subList` might be read while a callback is appending to it. The existing test already accumulates into `seen` the same way and checks it right after `host.run`, so callbacks are probably delivered on the main looper under Robolectric. I follow that assumption rather than adding synchronisation that nothing else in the file uses.

@@ -3,8 +3,10 @@
  * records start and exit and shows or hides the panel. It then starts browsing through the
  * throw-screen service and taps the device listed under this machine's host name. After the start
  * it checks the position recorded on the lesson entity: about 3 s after starting, about 600 after
- * a seek, and unchanged while paused. Tapping the exit label and confirming must fire the
- * listener's exit and hide the panel.
+ * a seek, unchanged while paused and moving again after the play/pause button is tapped a second
+ * time. The listener's progress callback must report those same positions, and nothing reported
+ * while paused may carry a different one. Tapping the exit label and confirming must fire the
+ * listener's exit exactly once, hide the panel, stop playback and end the progress reports.
  */
 package com.alvobex.live.web;
 
@@ -28,6 +30,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import service.interfaces.zwwl.IThrowScreenService;
@@ -46,6 +49,8 @@
     public void castFindsThisMachinePlaysFollowsProgressAndExits() throws Exception {
         AppHost host = AppHost.laterLaunch();
         List<String> seen = new ArrayList<>();
+        // positions (seconds) carried by each progress callback, in arrival order
+        List<Long> reported = new ArrayList<>();
         android.app.Activity screen = HybridPageTest.last(host);
         // the player's cast panel and the listener the live room wires to it
         ThrowScreenContainer panel = new ThrowScreenContainer(screen);
@@ -64,6 +69,7 @@
             }
 
             public void onThrowScreenProgress(ThrowScreenEntity entity) {
+                reported.add((long) entity.getLastPlayProgressRecord());
             }
 
             public void onThrowScreenExit(ThrowScreenEntity entity) {
@@ -93,28 +99,59 @@
         // About three seconds have run since the tap, so the range 2 to 4 allows a second of slack
         // either way.
         assertTrue(String.valueOf(played), played >= 2 && played <= 4);
+        // The listener must have been told about progress; its latest report may lag the record by
+        // at most a second but can never be ahead of it.
+        assertFalse(reported.isEmpty());
+        long last = reported.get(reported.size() - 1);
+        assertTrue(String.valueOf(last), last >= played - 1 && last <= played);
 
         cast.seekTo(600);
         host.run(Duration.ofMillis(1100));
         played = lesson.getLastPlayProgressRecord();
         // After seeking to 600 and running 1.1 s, the position should be between 600 and 602.
         assertTrue(String.valueOf(played), played >= 600 && played <= 602);
+        // The seek must also reach the listener: its latest report is past the jump.
+        last = reported.get(reported.size() - 1);
+        assertTrue(String.valueOf(last), last >= 600 && last <= played);
         // Clicking the play/pause button is expected to stop playback.
         panel.findViewById(R.id.iv_play_or_pause).performClick();
         host.run(Duration.ofSeconds(1));
         assertFalse(cast.isPlaying());
         played = lesson.getLastPlayProgressRecord();
+        int pausedAt = reported.size();
         host.run(Duration.ofSeconds(2));
         // The position read after the pause must not move during the next two seconds.
         assertEquals(played, (long) lesson.getLastPlayProgressRecord());
+        // Any progress reported while paused must carry that same position.
+        for (long p : reported.subList(pausedAt, reported.size())) {
+            assertEquals(played, p);
+        }
+        // A second tap on play/pause resumes playback from where it stopped.
+        panel.findViewById(R.id.iv_play_or_pause).performClick();
+        host.run(Duration.ofSeconds(1));
+        assertTrue(cast.isPlaying());
+        long resumedFrom = lesson.getLastPlayProgressRecord();
+        assertTrue(String.valueOf(resumedFrom), resumedFrom >= played && resumedFrom <= played + 1);
+        host.run(Duration.ofSeconds(2));
+        long resumed = lesson.getLastPlayProgressRecord();
+        // Two seconds of playback after resuming, with a second of slack either way.
+        assertTrue(String.valueOf(resumed), resumed >= resumedFrom + 1 && resumed <= resumedFrom + 3);
 
         assertTrue(host.tap("退出投屏"));
         // The exit label leads to a second tap on "退出" before exit is reported.
         assertTrue(host.tap("退出"));
         host.run(Duration.ofMillis(300));
-        // Only the last recorded event is checked, so a complete callback earlier in the list does
-        // not fail the test.
+        // Exit must be the last recorded event; a complete callback earlier in the list does not
+        // fail the test.
         assertEquals("exit", seen.get(seen.size() - 1));
         assertEquals(View.GONE, panel.getVisibility());
+        // Exit is reported once, playback stops and the exit label is gone from the screen.
+        assertEquals(1, Collections.frequency(seen, "exit"));
+        assertFalse(cast.isPlaying());
+        assertFalse(AppHost.visibleTexts(screen).contains("退出投屏"));
+        // No progress reaches the listener once casting has ended.
+        int afterExit = reported.size();
+        host.run(Duration.ofSeconds(2));
+        assertEquals(afterExit, reported.size());
     }
 }
